The tinted drawable treats every state change as a tint change whenever its tint list is stateful. Moving from enabled to enabled-and-focused, with a list that only sets a pressed color, still re-registers the color-filter callback, invalidates and reports a change, even though the color stays the same. That causes needless redraws and breaks the contract that onStateChange reports a change only when the appearance changes.

The drawable should reapply the tint, and report a change, only when the color for the new state differs from the color it applied last.

Today `applyTint` builds a fresh value callback from `tintList.getColorForState(getState(), getDefaultColor())` and ends with `invalidateSelf()`. `onStateChange` asks the super class first. Then, whenever `tintList` is non-null and stateful, it calls `applyTint()` and returns true without checking anything else. Its comment says the forced true is deliberate, so that a redraw follows.

That forced true is the weakness. A stateful list usually covers a few states and falls back to the default for everything else. Most state transitions therefore land on the same color as before. Each one still creates a new `ValueHolder` and `CallbackAdapter`, pushes them through `colorTarget.addValueCallback`, invalidates and tells the framework that something changed. The return value of `onStateChange` should mean that the drawable looks different, and here it does not.

Take a list with red for pressed and blue as default. Going from {enabled} to {enabled, focused}, both states resolve to blue. Today the drawable re-adds a blue filter, invalidates and returns true. With the fix it sees that blue equals the blue it applied last, does nothing and returns whatever `super.onStateChange` returned. Going from {enabled} to {enabled, pressed} resolves to red, which differs from blue. Both the old and the new code then reapply and return true.

To compare colors I need to remember what was applied. I'll keep a private `appliedTintColor` plus a `hasAppliedTint` flag. A sentinel int is no good, because every int is a valid ARGB color. `applyTint` records both values after `addValueCallback` in the non-null branch. The null branch clears the flag, because the callback there removes the filter and no color is in effect any more.

I'll also pull the color lookup, with its default fallback, into one small private helper. `applyTint` and `onStateChange` must resolve colors the same way, or the comparison could disagree with what actually gets applied. `applyTint` keeps passing `getState()`. `onStateChange` passes the `stateSet` argument it receives, which is the state being moved to. I considered comparing the state arrays instead, but two different states can map to one color, and the framework probably only calls `onStateChange` when the arrays already differ. Comparing colors is what matters for the picture.

Edge cases. `tintList` is a public field and can be assigned without going through `setTintList`. If nothing has been applied yet, the cleared flag makes the first stateful `onStateChange` apply the tint. If a different list is assigned directly and resolves to the same color as before, skipping is correct, because the filter already in effect shows that color. `setTint` and `setTintList` still call `applyTint` every time, so explicit tint calls behave as before. They also refresh the recorded color, so later comparisons start from what is really in effect.

If `colorTarget` is still null, `applyTint` throws as it does today. The flags are updated only after `addValueCallback`, so they never claim a color that was not applied. `isStateful` needs no change.

The comment above the branch in `onStateChange` has to be rewritten, because it promises a redraw even when nothing changed. The comment about picking the color for the current state moves onto the helper. A test should drive a stateful list through a state change that keeps the same resolved color, and check that `onStateChange` returns false when the wrapped drawable is stateless. It should also check that no extra invalidation happens. A second case should move into a state with a different color and expect true and a new callback. A third should clear the list with `setTintList(null)`, set the same list again, change state, and expect the tint to be reapplied.

@@ -22,6 +22,11 @@
     public int intrinsicWidth;
     public int intrinsicHeight;
     public ColorStateList tintList;
+    /**
+     * Color last handed to colorTarget; only meaningful while hasAppliedTint is true.
+     */
+    private int appliedTintColor;
+    private boolean hasAppliedTint;
 
     public final void applyTint() {
         KeyPathTarget colorTarget = this.colorTarget;
@@ -30,14 +35,16 @@
         // A null tint list removes the color-filter value.
         if (colorStateList == null) {
             colorTarget.addValueCallback(layerPath, AnimProperties.COLOR_FILTER, null);
+            this.hasAppliedTint = false;
         } else {
-            // Picks the color for the current state, falling back to the list's default color.
-            int colorForState = colorStateList.getColorForState(getState(), colorStateList.getDefaultColor());
+            int colorForState = resolveTintColor(colorStateList, getState());
             ColorFilter colorFilter = AnimProperties.COLOR_FILTER;
             ValueHolder valueHolder = new ValueHolder((byte) 1);
             valueHolder.intValue = colorForState;
             MediaBrowserCompatApi232.ensureInitialized();
             colorTarget.addValueCallback(layerPath, colorFilter, new CallbackAdapter((byte) 2, valueHolder));
+            this.appliedTintColor = colorForState;
+            this.hasAppliedTint = true;
         }
         invalidateSelf();
     }
@@ -63,11 +70,14 @@
     public final boolean onStateChange(int[] stateSet) {
         boolean stateChanged = super.onStateChange(stateSet);
         ColorStateList colorStateList = this.tintList;
-        // Returns true after reapplying, so a redraw follows even when the wrapped drawable
-        // reports no change.
+        // Reapplies only when the color for the new state differs from the one last applied, and
+        // returns true only then, so state changes that keep the same tint do not force a redraw.
         if (colorStateList != null && colorStateList.isStateful()) {
-            applyTint();
-            return true;
+            int colorForState = resolveTintColor(colorStateList, stateSet);
+            if (!this.hasAppliedTint || colorForState != this.appliedTintColor) {
+                applyTint();
+                return true;
+            }
         }
         return stateChanged;
     }
@@ -84,6 +94,11 @@
         applyTint();
     }
 
+    private int resolveTintColor(ColorStateList colorStateList, int[] stateSet) {
+        // Picks the color for the given state, falling back to the list's default color.
+        return colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor());
+    }
+
     public TintedDrawable(Drawable drawable) {
         super(drawable);
     }
